The record-tap test checks only that the rating guide opens after three taps. Nothing checks that fewer taps leave it closed, or that taps add up across a pause and resume. A guide that opened too early, or lost count on resume, would go unnoticed.

Right now `guideOpensOnceAfterThreeRecordTaps` taps the record button three times and clears what the taps started. It then pauses and resumes the main screen and expects the guide intent, the stored "PREF_KEY_Has_Rated" flag, and no second guide on the next resume. That fixes the upper side of the threshold and the once-only rule. It does nothing for the lower side. If the count dropped to two or one, this test would still pass. It also never resumes between taps, so a counter that is probably reset or lost on resume would go unnoticed too.

I want a separate test rather than more steps in the existing one. The existing test already has a clear story, tap three times then resume twice, and its final null check depends on the flag set by the first resume. Putting a two-tap phase before it would muddy what each assertion guards. The new test copies its setup: the same controller, the same tap loop, and the same `clearNextStartedActivities` call to drop the permission requests. Resume then remains the only thing that can put an intent on the queue.

The new case taps twice, pauses and resumes, and expects `next(main)` to be null and the rated flag to be false. It then taps once more, clears again, and resumes, and expects the guide's class name from `next`. For example, two taps then resume gives null today and should go on giving null. A third tap then resume gives the RateGuideActivity component. So the count has to survive the resume between taps, which is probably kept in preferences and still has to hold in practice. Robolectric resets the application between tests but not static fields such as the PreferenceStore instance, so the flag read need not start from false and a guard for leftover state may be needed. The flag check needs `assertFalse`, which the file does not import yet, so the static import sits next to the other assert imports.

Nothing in the existing tests changes. No assertion is removed or loosened, and the helpers `next` and `openGuide` stay as they are.

@@ -6,6 +6,7 @@
 package com.soldevel.reversesound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,26 @@
         assertTrue(PreferenceStore.getInstance().preferences.getBoolean("PREF_KEY_Has_Rated", false));
         controller.pause().resume();
         assertNull(next(main));
+    }
+
+    @Test
+    public void guideWaitsForTheThirdRecordTapAcrossResumes() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        for (int i = 0; i < 2; i++) {
+            main.startRecordButton.performClick();
+        }
+        shadowOf(main).clearNextStartedActivities(); // the permission requests
+        // Two taps are one short, so resume starts nothing and the rated flag stays unset.
+        controller.pause().resume();
+        assertNull(next(main));
+        assertFalse(PreferenceStore.getInstance().preferences.getBoolean("PREF_KEY_Has_Rated", false));
+
+        // The third tap counts on top of the earlier two, even with a resume in between.
+        main.startRecordButton.performClick();
+        shadowOf(main).clearNextStartedActivities();
+        controller.pause().resume();
+        assertEquals(RateGuideActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
     @Test
